The export rules test only pins each rule on a single example, and each of its three tests builds its input inline. To check a second drawing size, grid point or export name, that setup has to be copied in full. The bare grid checks also give no clue which pixel failed or what colour it had. The test should cover more than one case per rule without repeating the setup. Failures should name the input or pixel involved, so that a regression in raster fitting, grid drawing or TIF naming is quick to find.

Each of the three tests builds everything inline. The scale test parses a literal 50 by 200 SVG string, calls `computeScale$main` for A4, and then makes three bare `assertEquals` calls on the scale and the document size. The tif test creates a `DrawSample`, sets its name and folder, and compares one `getPathForSuffix` result with a hand-built string. Every new case would mean copying that setup. That is probably why every rule has exactly one example today.

The grid test has a different kind of repetition. It mixes `assertEquals(Color.WHITE, bitmap.getPixel(...))` with `assertTrue(reddish(bitmap.getPixel(...)))`. When one of the `assertTrue` calls fails, JUnit reports only that the condition was false. It does not say which coordinate was checked or what colour was found. For an anti-aliased stroke, which is what `reddish` is written to accept, the colour that was actually found is exactly what you need in order to tell whether the line moved, thinned or changed colour.

I want one small helper per rule, each taking only the values that change between cases, and failure messages that carry those values. For the scale rule, a helper takes the drawing width and height plus the expected scale and fitted size. It parses the SVG from those numbers, runs the A4 scale routine and checks all three results, labelling each assertion with the drawing size. For the grid, one helper asserts that a pixel carries a line and reports the coordinates and the hex colour. A second helper asserts that a pixel is left white. For the path, a helper builds the sample from a name and folder and returns the path for a paper and scale, with the `.tif` suffix fixed.

One alternative the code suggests is a JUnit `@Before` that builds a shared bitmap and sample. The file's own header says that each test builds its own input and has no shared setup. A fixture would break that, and it would not help the scale test anyway, because that test needs a different SVG per case. JUnit's plain Parameterized runner would also clash with the Robolectric runner this class already uses. Plain static helpers keep the structure as it is.

With the helpers in place, extra cases cost one line each, so I add some. For scale, a 30 by 297 drawing is still taller than the A4 proportion, so it is fitted to height as well. 2970 over 297 is exactly 10, so the document should become 300 by 2970. The existing case stays as it is: 50 by 200 gives 14.85, and a document of 742.5 by 2970. For the TIF name, a sample named d2 in folder Q, on A4 at scale 5, should give the export root followed by "/Q/d2_A4_5.tif". That is the same pattern the comment already states: the folder nests under the root, and the name, paper and scale are joined with underscores before the suffix.

For the grid, the present lines check the vertical line at x 120 only at y 50, and the horizontal line at y 140 only at x 50. Since the box spans the whole 400 by 400 bitmap, the lines probably run across all of it. So I also check x 120 at y 310 and y 140 at x 310. I chose 310 on purpose: it is not a multiple of 20, so neither extra point sits on a crossing where two strokes overlap. The point at x 110, y 50 and the point at x 50, y 130 stay as white checks, and both coordinates of each fall between multiples of 20. The black check after the switched-off call stays untouched, because it compares against black rather than white.

I need to keep the existing assertions intact. The first scale case keeps its tolerances of 1e-4 for the scale and 1e-2 for the size. The grid keeps every pixel it checked before. The first path case keeps its exact expected string. Only the form changes: `assertTrue(reddish(c))` becomes a call that wraps the same predicate with a message, and the white checks still use `assertEquals` against `Color.WHITE`.

The comments need care. The scale comment used to say "the assertions below show" the resize. It now sits above the helper calls, so I reword it to say that the call resizes the document, and I give the arithmetic for the new case. The grid comment gains the note that the lines run their full length, because the new points rely on that. The path comment stays. The new second-case line gets a short remark on what it varies.

Nothing outside the test changes. `computeScale$main`, `drawGrid$main` and `getPathForSuffix` are called with the same arguments, in the same way as before. No new imports are needed either: the message overloads of `assertEquals` and `assertTrue` come from the same `Assert` class that is already imported statically, and `Integer.toHexString` is in the standard library.

@@ -30,13 +30,23 @@
 
     @Test
     public void aTallDrawingIsFittedToThePaperHeight() throws Exception {
-        SVG svg = SVG.getFromString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"50\" height=\"200\"/>");
-        // For a 50 x 200 drawing on A4, the height 2970 over 200 gives 14.85. The assertions below
-        // show that the call also resizes the SVG document to 50 × 14.85 = 742.5 by 2970.
-        float scale = GridExporter.INSTANCE.computeScale$main(svg, PaperSize.Companion.getA4());
-        assertEquals(14.85f, scale, 1e-4);
-        assertEquals(742.5f, svg.getDocumentWidth(), 1e-2);
-        assertEquals(2970f, svg.getDocumentHeight(), 1e-2);
+        // For a 50 x 200 drawing on A4, the height 2970 over 200 gives 14.85, and the call also
+        // resizes the SVG document to 50 × 14.85 = 742.5 by 2970.
+        assertFittedOnA4(50, 200, 14.85f, 742.5f, 2970f);
+        // A 30 x 297 drawing gives exactly 10, so the document becomes 300 by 2970.
+        assertFittedOnA4(30, 297, 10f, 300f, 2970f);
+    }
+
+    /** Runs an empty SVG of the given size through the A4 scale routine and checks what it leaves. */
+    private static void assertFittedOnA4(int width, int height, float scale, float fittedWidth,
+            float fittedHeight) throws Exception {
+        SVG svg = SVG.getFromString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width
+                + "\" height=\"" + height + "\"/>");
+        String drawing = width + " x " + height;
+        assertEquals("scale of " + drawing, scale,
+                GridExporter.INSTANCE.computeScale$main(svg, PaperSize.Companion.getA4()), 1e-4);
+        assertEquals("width of " + drawing, fittedWidth, svg.getDocumentWidth(), 1e-2);
+        assertEquals("height of " + drawing, fittedHeight, svg.getDocumentHeight(), 1e-2);
     }
 
     @Test
@@ -51,11 +61,14 @@
 
         // Quality 20 at one unit a pixel: a line every 20 units, on white.
         GridExporter.INSTANCE.drawGrid$main(true, canvas, 20, box, 1f);
-        assertEquals(Color.WHITE, bitmap.getPixel(110, 50));
-        // x 120 and y 140 are multiples of 20 and carry lines; x 110 and y 130 fall between lines.
-        assertTrue(reddish(bitmap.getPixel(120, 50)));
-        assertTrue(reddish(bitmap.getPixel(50, 140)));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 130));
+        // x 120 and y 140 are multiples of 20 and carry lines along their whole length; x 110 and
+        // y 130 fall between lines.
+        assertBlank(bitmap, 110, 50);
+        assertGridLine(bitmap, 120, 50);
+        assertGridLine(bitmap, 120, 310);
+        assertGridLine(bitmap, 50, 140);
+        assertGridLine(bitmap, 310, 140);
+        assertBlank(bitmap, 50, 130);
     }
 
     /** A thin anti-aliased stroke of the grid's red (0xC85049) over white. */
@@ -65,14 +78,31 @@
         return Color.red(c) - Color.green(c) > 20 && Color.green(c) < 250;
     }
 
+    /** Fails with the pixel's colour when (x, y) does not carry a grid line. */
+    private static void assertGridLine(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue("no grid line at " + x + "," + y + ": " + Integer.toHexString(c), reddish(c));
+    }
+
+    /** Fails when (x, y), which lies between grid lines, is not left white. */
+    private static void assertBlank(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void tifGoesUnderTheExportFolderWithPaperAndScale() {
-        DrawSample sample = new DrawSample();
-        sample.setName("d1");
-        sample.setDirs("P/A");
         // Folder P/A nests under the export root. The name, paper and scale are joined with
         // underscores before the suffix.
-        assertEquals(DrawPaths.INSTANCE.getDRAW_EXPORT() + "/P/A/d1_A2_10.tif",
-                DrawPathBuilder.INSTANCE.getPathForSuffix(sample, "A2", 10, ".tif"));
+        assertEquals(DrawPaths.INSTANCE.getDRAW_EXPORT() + "/P/A/d1_A2_10.tif", tifPath("d1", "P/A", "A2", 10));
+        // A single-level folder, another paper and a one-digit scale follow the same pattern.
+        assertEquals(DrawPaths.INSTANCE.getDRAW_EXPORT() + "/Q/d2_A4_5.tif", tifPath("d2", "Q", "A4", 5));
+    }
+
+    /** The TIF path for a sample with the given name and folder, on the given paper and scale. */
+    private static String tifPath(String name, String dirs, String paper, int scale) {
+        DrawSample sample = new DrawSample();
+        sample.setName(name);
+        sample.setDirs(dirs);
+        return DrawPathBuilder.INSTANCE.getPathForSuffix(sample, paper, scale, ".tif");
     }
 }
